The cash report tests leave two behaviours unchecked. The paging test only shows that scrolling fetches the 押金 row. It never checks that the request asked for page 2, or that paging stops once a page comes back with fewer than twenty rows. The expense test narrows the list to 济南分公司 but never switches back to 全部机构. A screen that kept the branch filter, or kept asking for further pages, would still pass. I want cases for both, and the expense answers should be shared rather than copied between tests.

Today `incomeItemsPageOnToTheNextPage` serves twenty identical 教材 rows from the unkeyed answer of `GetFinancialAccount`. 押金 comes only from the answer keyed on `page_index` 2. After `scrollToEnd(items)` the test looks for 押金, and that proves some request reached the keyed answer. It does not look at the request itself, and it stops there. What happens after a short page is never exercised.

A short page should be the end of the list. Page 2 here holds one row, fewer than the twenty of a full first page. If the screen scrolled on after that, it would ask for page 3. That request falls through to the unkeyed answer and appends twenty more 教材 rows. The current test would not notice.

The expense side has the same kind of gap. `expenseEntryOpensTheScreenOfItsKind` taps 济南分公司 as its last step. It checks that `payment_date` is still `day(1)` and that the 201 answer leaves the total at "0". Nothing taps 全部机构 afterwards. A screen that kept the 027 filter, or failed to re-query when the first branch is chosen, would go unnoticed. That is the path a user takes to undo the filter, so it deserves its own case.

For paging I will extend the existing test rather than add a new one, because its server setup already has the short page 2 in place. After 押金 is found, I read `server.last("/FinanceApp.asmx/GetFinancialAccount").params.get("page_index")` and expect "2". That ties 押金 to the page 2 request explicitly. Then I scroll to the end once more and expect the last request's `page_index` to still be "2". If a third page had been fetched, the last request would carry "3".

Take the fixture as it stands as an example. The first scroll should give a last `page_index` of "2" under both the present and the new lines. Under the new lines, a second scroll must leave it at "2". A screen that keeps paging would make it "3" and fail.

For the branch reset I add a new test. It needs the same two answers as the expense test: the branch list with 全部机构 and 济南分公司, and the payment answer keyed on `description_code` 027. Copying the two text blocks would be fragile, so I move them into static constants next to `DAILY_ANSWER`. The branch answer becomes `BRANCHES_ANSWER`, built with `ok` just as the test builds it now; a static initializer can call the statically imported helper. The payment answer becomes `PAYMENTS_ANSWER`, and its path gets a constant `PAYMENTS`. The explanatory comment about the 201 answer and the two apply types moves onto the constant. The existing test then passes the constants to `ErpStandIn.start` and keeps its behaviour exactly. Its `server.last` call keeps the literal path with the leading slash, as written today.

The new test taps 济南分公司 and confirms the total reads "0", as the existing test does. Then it taps 全部机构 in the same `recyclerView_jigou` list. I will not assert that `description_code` is exactly the empty string. Sending it empty and leaving it out would both be reasonable on the wire, and `params.get` would give "" in one case and null in the other. What matters is that the request no longer carries 027, so I use `assertNotEquals` against "027". That needs a new static import from `org.junit.Assert`. I also keep the `payment_date` check, since switching branch should not drop the report date. The request falls through to the unkeyed answer, so I expect `jine` to read "1200.5000" again. Both the 北京出差 and 退学费 rows should be findable through `row`.

As an example, on the present screen the 027 tap gives a total of "0". The 全部机构 tap should give a last `description_code` other than "027", a `payment_date` of `day(1)` and a total of "1200.5000". A screen that ignored the second tap would fail: it would still show "0", and its last request would still carry 027.

The header comment says "All three tests therefore begin from the same report". The new test also goes through `detailOf`, so that sentence becomes "All four tests". The rest of the header stays true. No existing check is loosened. The expense test's assertions stay as they are, and only its server arguments are expressed through the constants. Each test still assigns `server` first, so the `@After` stop keeps working. No names other files might use change: the new constants are private to the test class.

@@ -4,12 +4,13 @@
  * local ErpServer through ErpStandIn with endpoint paths paired with canned JSON answers, and
  * stores it in server for the @After method to stop. detailOf is the shared entry: it opens the
  * report, taps one total, checks the forwarded date and returns the detail screen. All three tests
- * therefore begin from the same report for day(1).
+ * therefore begin from the same report for day(1); all four tests do.
  */
 package com.privaria.erp.activity.work.MrZhou;
 
 import static com.privaria.erp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,23 @@
     private static final String DAILY_ANSWER = """
             [{"answer":{"code":"200","initialBalance_sum":"1000","income_sum":"2500","payMmoney_sum":"1200.5","endingBalance_sum":"2299.5",
               "remark":"","result":[]}}]""";
+
+    /** The branch list of the expense screen: 全部机构 with an empty code and 济南分公司 with 027. */
+    private static final String BRANCHES_ANSWER = ok("""
+            [{"Description":"全部机构","DescriptionCode":""},{"Description":"济南分公司","DescriptionCode":"027"}]""");
+
+    private static final String PAYMENTS = "FinanceApp.asmx/GetPaymentDetailNewApp";
+    /**
+     * Answers 201 for description_code 027 and a two-row list otherwise; the apply_type 3 row is
+     * expected to open BaoxiaoApproval and the apply_type 2 row MyLeaveApplyDetailActivity.
+     */
+    private static final String PAYMENTS_ANSWER = """
+            [{"params":{"description_code":"027"},"answer":{"code":"201","msg":"无"}},
+             {"answer":{"code":"200","result":{"sum_amount":"1200.5000","page_max":"1","resultlist":[
+              {"apply_type":"3","payment_id":"BX9","payment_name":"差旅报销","payment_type":"EVA","payment_amount":"1000.5000",
+               "apply_name":"李四","flow_name":"王总","description_name":"济南分公司","prop_name":"差旅费","payment_project":"北京出差"},
+              {"apply_type":"2","payment_id":"QJ3","payment_name":"请假","payment_type":"ORF","payment_amount":"200.0000",
+               "customer_name":"育才学校","apply_name":"张三","flow_name":"王总","payment_project":"退学费"}]}}}]""";
 
     /**
      * Each test assigns this before doing anything else; stop dereferences it, so a test that
@@ -139,23 +157,20 @@
         // for.
         scrollToEnd(items);
         row(items, "押金");
+        assertEquals("2", server.last("/FinanceApp.asmx/GetFinancialAccount").params.get("page_index"));
+        // Page 2 held a single row, fewer than a full page of twenty, so it is the last page:
+        // scrolling to the end again must not ask for a page 3.
+        scrollToEnd(items);
+        assertEquals("2", server.last("/FinanceApp.asmx/GetFinancialAccount").params.get("page_index"));
     }
 
     @Test
     public void expenseEntryOpensTheScreenOfItsKind() throws Exception {
-        // GetPaymentDetailNewApp answers 201 for description_code 027 and a two-row list
-        // otherwise; the apply_type 3 row is expected to open BaoxiaoApproval and the apply_type 2
-        // row MyLeaveApplyDetailActivity.
-        server = ErpStandIn.start(DAILY, DAILY_ANSWER,
-                "FinanceApp.asmx/GetCashDescriptionCodeApp", ok("""
-                        [{"Description":"全部机构","DescriptionCode":""},{"Description":"济南分公司","DescriptionCode":"027"}]"""),
-                "FinanceApp.asmx/GetPaymentDetailNewApp", """
-                        [{"params":{"description_code":"027"},"answer":{"code":"201","msg":"无"}},
-                         {"answer":{"code":"200","result":{"sum_amount":"1200.5000","page_max":"1","resultlist":[
-                          {"apply_type":"3","payment_id":"BX9","payment_name":"差旅报销","payment_type":"EVA","payment_amount":"1000.5000",
-                           "apply_name":"李四","flow_name":"王总","description_name":"济南分公司","prop_name":"差旅费","payment_project":"北京出差"},
-                          {"apply_type":"2","payment_id":"QJ3","payment_name":"请假","payment_type":"ORF","payment_amount":"200.0000",
-                           "customer_name":"育才学校","apply_name":"张三","flow_name":"王总","payment_project":"退学费"}]}}}]""");
+        // The branch and payment answers are described where BRANCHES_ANSWER and PAYMENTS_ANSWER
+        // are defined.
+        server = ErpStandIn.start(DAILY, DAILY_ANSWER,
+                "FinanceApp.asmx/GetCashDescriptionCodeApp", BRANCHES_ANSWER,
+                PAYMENTS, PAYMENTS_ANSWER);
         Activity expense = detailOf(R.id.zhifu_ll, ZijinzhichumingxiActivity.class);
 
         // sum_amount is shown exactly as sent, with four decimals, unlike the income totals.
@@ -178,4 +193,25 @@
         assertEquals(day(1), server.last("/FinanceApp.asmx/GetPaymentDetailNewApp").params.get("payment_date"));
         assertEquals("0", text(expense, R.id.jine));
     }
+
+    @Test
+    public void choosingAllBranchesAgainRestoresTheFullList() throws Exception {
+        // The branch 027 gets the 201 answer; going back to 全部机构 must query without that code,
+        // which falls through to the two-row answer and brings its total and rows back.
+        server = ErpStandIn.start(DAILY, DAILY_ANSWER,
+                "FinanceApp.asmx/GetCashDescriptionCodeApp", BRANCHES_ANSWER,
+                PAYMENTS, PAYMENTS_ANSWER);
+        Activity expense = detailOf(R.id.zhifu_ll, ZijinzhichumingxiActivity.class);
+        RecyclerView branches = expense.findViewById(R.id.recyclerView_jigou);
+        tap(row(branches, "济南分公司"));
+        assertEquals("0", text(expense, R.id.jine));
+
+        tap(row(branches, "全部机构"));
+        assertNotEquals("027", server.last("/FinanceApp.asmx/GetPaymentDetailNewApp").params.get("description_code"));
+        assertEquals(day(1), server.last("/FinanceApp.asmx/GetPaymentDetailNewApp").params.get("payment_date"));
+        assertEquals("1200.5000", text(expense, R.id.jine));
+        RecyclerView list = expense.findViewById(R.id.recyclerView);
+        row(list, "北京出差");
+        row(list, "退学费");
+    }
 }
